The rental car dialog always opens with the store option selected. A screen that wants to steer the user to the discounted online price has no way to do that. Neither does one that wants to reopen the dialog on the option the user picked before, so the user must tap the online row every time. Callers should be able to open the dialog with either option already chosen, and the check marks should match from the start. Existing callers that pass only a context and a car must keep getting today's behaviour: store selected, and the same order data on confirm.

Today the choice lives in the `payType` field, initialised to 1 with the comment "starts at store". Nothing in the constructor touches it. It changes only when the user taps `ll_mendian` or `ll_online`. Each of those `onClick` cases sets `payType` and then repaints the two check icons by hand, with `icon_gou` on the chosen row and `icon_gou2` on the other. The icons are never set at construction. The initial check mark therefore comes from the layout alone, which probably marks the store row to agree with the field.

The gap is simple. A caller cannot say which option should be active when the dialog appears. The online price is the one the dialog computes from the discount: rent 200 with discount 80 shows ¥ 160.00 online against ¥ 200.00 at the store. So it is natural for a listing screen to want the dialog to open on online. The only caller I know of, `CarActivity`, builds the dialog with `new RentCarDialog(this, mRentCar)` and shows it, and that call must keep compiling and behaving as now.

I will give the choice a name first. Two public constants, `PAY_STORE` = 1 and `PAY_ONLINE` = 2, match the values the field already uses, so `toPay` keeps comparing against 1 and 2 unchanged. They give callers something readable to pass instead of a bare number. The field's comment changes to say it starts at whatever the constructor was given.

Next, the selection logic moves out of `onClick` into one private method, `selectPayType`. It sets `payType` and paints both icons in one go. The two click cases then shrink to a single call each. The constructor can use the same method, so the icon state at startup can never drift from the field the way it could if the layout and the field disagreed. The `onClick` comment that says the rows switch the selection and swap the icons stays true, since that is exactly what the shared method does.

For the entry point, I keep the two-argument constructor and make it delegate to a new three-argument one with `PAY_STORE`. The whole body, including the `@SuppressLint("InflateParams")` annotation it needs for the null-root inflate, moves to the three-argument version. At the very end of that body, after the views are found and the dialog is created, it calls `selectPayType(initialPayType)`. I considered a public setter callable after construction instead. But the constructor already builds everything and `show` only toggles visibility, so taking the option at construction fits the class's shape and avoids a window where the dialog could be shown before the choice is applied.

Invalid input needs a rule. `toPay` has an `if` for 1 and an `else if` for 2 and silently does nothing for any other value. Letting an unexpected number reach the field would make the ensure button dismiss the dialog without opening the confirm screen. So `selectPayType` treats only `PAY_ONLINE` as online and falls back to store for anything else. A caller passing 0 or 5 gets the same dialog as today's default rather than a dead confirm button.

Two examples. With `new RentCarDialog(ctx, car)`, `payType` ends up 1, the store row carries `icon_gou`, and pressing ensure writes `RentData.getInstance().payType = 2` and starts `ConfirmZuOrderActivity`, exactly as the present lines do. With `new RentCarDialog(ctx, car, RentCarDialog.PAY_ONLINE)`, `payType` starts at 2 and the online row carries `icon_gou`. Pressing ensure right away writes 1 into `RentData` without the user tapping the online row first. Under the present code that outcome needs a tap. With 5 as the third argument, the result matches the first example.

One visible difference for existing callers is that the two-argument constructor now sets both icons explicitly to the store state, where before it left them as the layout defines them. The layout probably already shows the store row checked, since the field starts at store. If it does, nothing changes on screen; that is worth checking once against the layout. Another is that `menImv` and `onlineImv` are now dereferenced during construction rather than on the first tap. Both are looked up a few lines earlier in the same body, so they are assigned by the time the call runs. The swapped codes that `toPay` writes into `RentData` stay untouched, because the confirm screen reads them and they are not this change's business.

A test should pin down three things. The two-argument constructor leaves `payType` at 1 and ensure stores 2. The three-argument constructor with `PAY_ONLINE` stores 1 on ensure with no row tapped. An out-of-range value behaves like store. A further check that tapping a row after opening on online still switches back to store would confirm the click cases and the constructor go through the same method.

@@ -36,9 +36,17 @@
     private AlertDialog dialog;
     private RentCar rentCar;
     /**
-     * Selected option: 1 for store, 2 for online; starts at store.
-     */
-    private int payType = 1;
+     * Store payment option, the one the dialog opens on unless the caller asks otherwise.
+     */
+    public static final int PAY_STORE = 1;
+    /**
+     * Online payment option, charged at the discounted price.
+     */
+    public static final int PAY_ONLINE = 2;
+    /**
+     * Selected option: PAY_STORE or PAY_ONLINE; starts at the one passed to the constructor.
+     */
+    private int payType = PAY_STORE;
     private ImageView menImv;
     private ImageView onlineImv;
     private RecyclerViewBanner banner;
@@ -47,8 +55,15 @@
      */
     private List<String> list = new ArrayList<>();
 
+    public RentCarDialog(Context context, RentCar rentCar) {
+        this(context, rentCar, PAY_STORE);
+    }
+
+    /**
+     * Opens with the given option already chosen; any value other than PAY_ONLINE selects store.
+     */
     @SuppressLint("InflateParams")
-    public RentCarDialog(Context context, RentCar rentCar) {
+    public RentCarDialog(Context context, RentCar rentCar, int initialPayType) {
         mContext = context;
         this.rentCar = rentCar;
 
@@ -94,6 +109,9 @@
         // Tapping outside the dialog closes it; the CommonDialog style sets its look.
         dialog = new AlertDialog.Builder(context, R.style.CommonDialog).setView(view).create();
         dialog.setCanceledOnTouchOutside(true);
+
+        // Mark the starting option so the check icons match payType from the first frame.
+        selectPayType(initialPayType);
     }
 
     /**
@@ -120,18 +138,30 @@
                 dismiss();
                 break;
             case R.id.ll_mendian:
-                payType = 1;
-                onlineImv.setImageResource(R.mipmap.icon_gou2);
-                menImv.setImageResource(R.mipmap.icon_gou);
+                selectPayType(PAY_STORE);
                 break;
             case R.id.ll_online:
-                payType = 2;
-                menImv.setImageResource(R.mipmap. icon_gou2);
-                onlineImv.setImageResource(R.mipmap.icon_gou);
+                selectPayType(PAY_ONLINE);
                 break;
             default:
                 dismiss();
                 break;
+        }
+    }
+
+    /**
+     * Makes the given option the chosen one and swaps the check icons, with icon_gou marking it and
+     * icon_gou2 the other. Values other than PAY_ONLINE fall back to store.
+     */
+    private void selectPayType(int type) {
+        if (type == PAY_ONLINE) {
+            payType = PAY_ONLINE;
+            menImv.setImageResource(R.mipmap.icon_gou2);
+            onlineImv.setImageResource(R.mipmap.icon_gou);
+        } else {
+            payType = PAY_STORE;
+            onlineImv.setImageResource(R.mipmap.icon_gou2);
+            menImv.setImageResource(R.mipmap.icon_gou);
         }
     }
 
